Pulling up for more reports always asks the server for another page, even when the last page came back partly filled and nothing can follow it. Tell the user there is nothing more and end the pull without a request. Full pages must still load the next one.

Today `onLoadMore` does nothing but call `initData(false)`, and for load-more `initData` increments the page first. So every pull at the bottom of the list costs a request and moves `page` on, even if the reports already loaded show that the list has ended. A page with fewer than `pageSize` reports is that sign, and nothing in the listener looks at it.

I take the count from `listAdapter.itemCount` and test its remainder by `pageSize`. Comparing the count with `page * pageSize` looks more obvious, but it breaks after a failed load-more: `page` would be 2 with 10 reports loaded, and 10 is less than 20, so the user would be told the list had ended when it had not. The remainder ignores `page`, so a retry still goes out. The check belongs in `onLoadMore` and not in `initData`, because a refresh must always reach the server.

With `pageSize` at 10 and 7 reports loaded, a pull sends a request for page 2 under the present lines. Under the new lines the remainder is 7, so the user sees "没有更多了", the footer closes and `page` stays put. With 20 reports the remainder is 0 and `initData(false)` runs as before. An empty list also gives 0 and still sends its request, as does a list whose final page happens to be full; the count alone cannot settle either case. Pull-to-refresh remains the way to pick up new reports.

Since no request runs in the short case, the listener has to end the load-more state itself. I post `finishLoadmore()` so that the layout first completes its own handling of the pull. The approach assumes that the adapter counts only reports, with no header or footer rows, and that the server honours the page size; both are probably so but still have to be checked. A test should pin down 7, 10 and 0 items, checking whether the presenter is called.

@@ -80,6 +80,13 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                if (isLastPageShort()) {
+                    showToast("没有更多了")
+                    // No request runs that could end the load-more state, so end it here; posted so
+                    // that the layout finishes handling the pull first.
+                    refreshLayout.post { refreshLayout.finishLoadmore() }
+                    return
+                }
                 initData(false)
             }
         })
@@ -91,6 +98,16 @@
         recyclerView.adapter = listAdapter
         // The first load runs as a refresh, so it asks for page 1.
         initData(true)
+    }
+
+    /**
+     * True when the last loaded page was only partly filled, so no further page can follow; e.g.
+     * with a pageSize of 10, 7 or 13 items mean the end, while 10 items may have more behind them.
+     * Independent of page, which has already moved on when a load-more fails. An empty list gives
+     * false.
+     */
+    private fun isLastPageShort(): Boolean {
+        return listAdapter.itemCount % pageSize != 0
     }
 
     fun initData(isRefresh: Boolean) {
